The scan dialog and the thread that does the scanning do not cooperate safely. The worker changes the progress bar, labels and buttons directly, although Swing expects that on the event thread, and nothing guarantees that it sees the Stop request promptly. Pressing Stop while empty channels are being cleared of enclosure devices also raises the found, removed and dashboard alerts twice.

Please make every dialog change from the scan happen on the event thread, make Stop reliably visible to the worker, and raise the summary alerts exactly once per scan, whether completed or stopped. Alert contents, dialog texts and the failure message stay as they are.

Two threads share this class. The dialog belongs to the event thread, where the Stop listener sets stop and disposes jd. The scan itself runs in run on the worker. My concern is everything that crosses between them: widget updates, the stop flag, and the decision that the scan is over.

The widget updates cross in the wrong direction. The worker calls prog.setValue(percent) after each device, lrem.setText and ladd.setText when a count changes, and at the end it sets the bar to its maximum, replaces the instruction text, enables ok, disables cancel and requests focus. Swing components are not thread safe once they are on screen, so these calls race with painting and with the user's own clicks. The failure path does the same with a whole dialog: the worker builds and shows OpFailedDialog and then hides jd.

The flag crosses without any guarantee. stop is a plain boolean written on the event thread and read on the worker. The calls into dp between checks probably make the new value visible in practice, but nothing in the declaration promises it. Declaring it volatile is enough, because only one thread writes it, it only ever goes from false to true, and no compound update depends on it.

The ending is where behaviour is plainly wrong. endScan mixes a question with an action: given true, it sends the summary events and then returns true so the caller can leave. That works in the drive loop, where run returns straight afterwards. It fails in removeEnclosureDevices, where a true result only leaves that method. run ignores the returned value and goes on to endScan(true), which sends the summary again.

Take a scan with numAdded at 2 and numRemoved at 1, and Stop pressed while an enclosure is being handled. Under the present lines, endScan(stop) raises a type 1 event with guiEventInfFoundNewReadys, a type 1 event with guiEventInfFoundNewRemoved and a type 9 event. The method returns didRemove, and run then raises the same three again, so six events go out for one scan. Under the new lines the method sees stop and returns, and run raises the three events once.

With the same counts and Stop pressed during the drive loop, the present code sends three events and so does the new code. The difference is therefore confined to the enclosure step, which is probably why it is easy to miss. With both counters at zero the same Stop sends two type 9 events today and one afterwards, and that single type 9 event still has to go out because it is sent even when nothing changed.

I considered remembering in a field that the summary has already been sent and having endScan check it. That would stop the duplicate, but it would keep a method that looks like a test and has side effects, and every new exit would still have to go through it. I prefer to separate the two roles. The scanning steps read stop and return, and run alone sends the summary through sendSummary after they have finished.

For that to work, the drive walk needs to be something run can call and come back from. I move it into scanDrives, which takes the RaidSystem that run has fetched. Its returns on Stop then lead back to run instead of ending the thread, so one call to sendSummary covers a stop during the adapter search, a stop between devices, a stop in the enclosure step and a normal finish. When Stop has already been pressed, run skips removeEnclosureDevices altogether, so no further configuration is fetched for a scan the user has abandoned.

For the widget updates I use SwingUtilities.invokeLater and not invokeAndWait. The worker needs no answer from the dialog, and waiting would hold the scan up whenever the event thread is busy. It would also bring in checked exceptions with nothing sensible to do about them. Requests posted from one thread run in the order they were posted, so the counts and the bar still move forward in sequence and the closing state comes last. Each request carries its own value: with devcounter at 7 and maxLimit at 16 the percentage is 43, and 43 is what the bar receives even if the worker has moved on by then.

The final state needs some care. A user can press Stop after the worker has posted the closing update but before the event thread runs it. So showScanComplete tests stop inside the posted code. Since the Stop listener runs on that same thread, the test cannot be overtaken there: either the dialog has been stopped and is left alone, or the bar goes to its maximum, the exit instruction appears, and Done takes over from Stop with the focus. The alerts are unaffected, as they have gone out once already.

The failure path keeps its message key, its adapter argument and its order, with the failure dialog first and the scan dialog hidden afterwards. Both now happen in one posted request. If the failure dialog is modal, as it probably is, showing it from the event thread is the ordinary case, because a modal dialog keeps events flowing while it is open. As today, a scan that gets no configuration raises no summary events.

I leave the alerts themselves on the worker. clientGeneratedAlert is called from there now, and I would have to check what its listeners do before moving it. The same holds for every dp call: device state changes can be slow, and putting them on the event thread would freeze the very dialog that offers Stop. Stop also remains a request that is honoured between devices. The thread is not interrupted, so a device is never abandoned between its two state changes because of this.

A few comments have to follow the code. The class comment and the notes on stop and the counters say that endScan does the polling and builds the events, and the remark in the Stop listener points at its next endScan check. Those descriptions would be false afterwards, so I restate them in terms of the flag and the single summary. The remark about who writes percentages into the bar changes for the same reason.

A test should use a dp stand-in that records the events passed to clientGeneratedAlert. The key case sets stop from inside setPhysDevState during an enclosure's state change and expects one event per non-zero counter plus one type 9 event. Companion cases should cover a stop in the drive loop, a completed scan, and a null configuration with no events at all. On the dialog side, a property listener on a label or button can assert that SwingUtilities.isEventDispatchThread() holds for each change, and a completed scan should end with Done enabled and Stop disabled once the event queue has drained.

@@ -2,10 +2,12 @@
  * Rescans one adapter, or one of its channels, for drives that appeared or disappeared, with a
  * worker thread doing the work while a modal progress dialog is shown. The constructor reads the
  * adapter and channel IDs and pulls the launch and dp objects from the adapter's RaidSystem.
- * buildDialog then starts the worker thread and shows the dialog. run walks a snapshot of the
- * adapter's physical devices, changing their states through dp.setPhysDevState and counting drives
- * added and removed, and removeEnclosureDevices then handles drive-less channels. The stop flag,
- * set by the Stop button, is polled through endScan, which raises the summary events.
+ * buildDialog then starts the worker thread and shows the dialog. On that thread, scanDrives walks
+ * a snapshot of the adapter's physical devices, changing their states through dp.setPhysDevState
+ * and counting drives added and removed, and removeEnclosureDevices then handles drive-less
+ * channels. Both steps return early once the Stop button has set the stop flag, and run raises the
+ * summary events once after them. The worker changes the dialog only through the show methods,
+ * which pass the work to the event thread.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -37,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -53,13 +56,13 @@
     private Box updatep1, updatep2, box;
     private Thread th;
     /**
-     * stop is written by the Stop button's listener and polled by the worker thread through
-     * endScan between steps; the thread itself is never interrupted.
+     * stop is written by the Stop button's listener on the event thread and polled by the worker
+     * thread between steps, so it is volatile; the worker itself is never interrupted.
      */
-    private boolean stop;
+    private volatile boolean stop;
     /**
      * The two counters are reset at the start of run, updated as devices change state, and read by
-     * endScan to build the summary events.
+     * sendSummary to build the summary events. Only the worker thread touches them.
      */
     private int adapterID, channelID, numRemoved = 0, numAdded = 0;
     private Launch launch;
@@ -115,8 +118,8 @@
         // count.
         mp.setLayout(new GridLayout(4, 1, 5, 5));
         prog = new JProgressBar();
-        // run writes integer percentages into this 0 to 99 range and sets the bar to the maximum
-        // when the scan completes.
+        // showProgress writes integer percentages into this 0 to 99 range, and showScanComplete
+        // sets the bar to the maximum.
         prog.setMaximum(99);
         prog.setMinimum(0);
 
@@ -177,8 +180,8 @@
         {
             public void actionPerformed(ActionEvent avt)
             {
-                // Setting stop before disposing makes the worker thread leave at its next endScan
-                // check, which also sends the summary events for what was done so far.
+                // Setting stop before disposing makes the worker thread leave at its next check of
+                // the flag; run then sends the summary events for what was done so far.
                 stop = true;
                 jd.dispose();
             }
@@ -245,37 +248,50 @@
 
         numRemoved = 0;
         numAdded = 0;
+
+        // The scan works from the configuration that dp returns and finds the adapter in it by ID,
+        // not from the adapter object passed to the constructor.
+        RaidSystem rs = dp.getConfigAll();
+
+        if (rs == null)
+        {
+            // Inform the user and cancel - return before beginning to scan
+            showScanFailed();
+            return;
+        }
+
+        scanDrives(rs);
+
+        // Search for enclosure devices on channels without any drives, and remove them
+        if (!stop)
+            removeEnclosureDevices();
+
+        // This is the only call that raises the summary events, so a stopped scan and a completed
+        // one each send them once.
+        sendSummary();
+
+        showScanComplete();
+    }
+
+    /**
+     * Walks the physical devices of the adapter, or of the one channel being scanned, and counts
+     * the drives found and removed. Returns early, between devices, once stop is set.
+     */
+    private void scanDrives(RaidSystem rs)
+    {
         StorRet sr = new StorRet();
 
         Adapter ada = null;
         int limit = 0;
 
         Vector physdev = new Vector(60);
-        // run works from the configuration that dp returns and finds the adapter in it by ID, not
-        // from the adapter object passed to the constructor.
-        RaidSystem rs = dp.getConfigAll();
-
-        if (rs == null)
-        {
-            // Inform the user and cancel
-            Object[] args = new Object[]
-            { new Integer(adapter.getAdjustedID()) };
-
-            // When no configuration is available, a failure dialog names the adapter, and the scan
-            // dialog is hidden before any device is touched.
-            new OpFailedDialog(launch, "opFailedController1", args, null).show();
-
-            // Close the dialog - return before beginning to scan
-            jd.setVisible(false);
-            return;
-        }
 
         Enumeration ac = rs.enumerateAdapters();
         while (ac.hasMoreElements())
         {
 
             // Exit - per user request
-            if (endScan(stop))
+            if (stop)
                 return;
 
             ada = (Adapter) ac.nextElement();
@@ -324,7 +340,7 @@
         while (pdElm.hasMoreElements())
         {
             // Exit - per user request
-            if (endScan(stop))
+            if (stop)
                 return;
 
             pad = (PhysicalDevice) pdElm.nextElement();
@@ -347,7 +363,7 @@
                             numRemoved++;
                             String sText = JCRMUtil.makeNLSString("scanNumRemoved", new Object[]
                             { new Integer(numRemoved) });
-                            lrem.setText(sText);
+                            showText(lrem, sText);
                         }
                     }
 
@@ -400,7 +416,7 @@
                         numAdded++;
                         String sText = JCRMUtil.makeNLSString("scanNumFound", new Object[]
                         { new Integer(numAdded) });
-                        ladd.setText(sText);
+                        showText(ladd, sText);
                     }
                     else
                     {
@@ -446,94 +462,130 @@
             }
             // Integer division truncates, for example 7 * 100 / 16 gives 43.
             percent = (devcounter * 100) / maxLimit;
-            prog.setValue(percent);
+            showProgress(percent);
 
             // Exit - per user request
-            if (endScan(stop))
+            if (stop)
                 return;
         }
-
-        // Search for enclosure devices on channels without any drives, and remove them
-        removeEnclosureDevices();
-
-        // Calling endScan with true raises the summary events for a completed scan; its return
-        // value is ignored.
-        endScan(true);
-
-        // The loop was completed ... enable the Done button and diasble the Cancel button
-        prog.setValue(prog.getMaximum());
-
-        // The instruction changes to the exit text, and only Done remains usable, taking the focus
-        // so that Enter or Escape closes the dialog.
-        label.setText(JCRMUtil.getNLSString("scanExitInstruction"));
-        ok.setEnabled(true);
-        cancel.setEnabled(false);
-        ok.requestFocus();
-
     }
 
     /**
-     * Returns its argument unchanged, so callers can write if (endScan(stop)) return. When the
-     * argument is true, it first sends a type 1 event for each non-zero counter and then a type 9
-     * event with no key, arguments or text.
+     * Sends a type 1 event for each non-zero counter and then a type 9 event with no key,
+     * arguments or text.
      */
-    private boolean endScan(boolean thestop)
-    {
-
-        // If done by soft exit - then nothing to do !
-        if (thestop)
-        {
-
-            // Generate events for the newly found and removed drives,
-            // then send out an updated dashboard
-
-            if (numAdded > 0)
-            {
-
+    private void sendSummary()
+    {
+
+        // Generate events for the newly found and removed drives,
+        // then send out an updated dashboard
+
+        if (numAdded > 0)
+        {
+
+            Object[] args = new Object[]
+            { new Integer(numAdded), adapter.getEventID() };
+
+            String key = new String();
+            // A count of exactly 1 selects the singular message key, and any larger count
+            // selects the plural one.
+            if (numAdded == 1)
+                key = "guiEventInfFoundNewReady";
+            else
+                key = "guiEventInfFoundNewReadys";
+
+            String text = JCRMUtil.makeNLSString(key, args);
+
+            // The event carries the server name, type 1, the message key, its arguments, the
+            // formatted text and the scanned adapter's ID.
+            dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, key, args, text,
+                adapterID));
+        }
+
+        if (numRemoved > 0)
+        {
+
+            Object[] args = new Object[]
+            { new Integer(numRemoved), adapter.getEventID() };
+
+            String key = new String();
+            if (numRemoved == 1)
+                key = "guiEventInfFoundNewRemoved";
+            else
+                key = "guiEventInfFoundNewRemoveds";
+
+            String text = JCRMUtil.makeNLSString(key, args);
+
+            dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, key, args, text,
+                adapterID));
+        }
+
+        // This event is sent for every scan, even when nothing was found or removed.
+        dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 9, null, null, null, 0,
+            false));
+    }
+
+    // The show methods are called by the worker thread. Each one posts its work to the event
+    // thread and returns at once, so the scan never waits for the dialog.
+
+    private void showText(final JLabel target, final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                target.setText(text);
+            }
+        });
+    }
+
+    private void showProgress(final int percent)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                prog.setValue(percent);
+            }
+        });
+    }
+
+    private void showScanComplete()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // Stop is pressed on this same thread, so a dialog it has closed is left alone.
+                if (stop)
+                    return;
+
+                prog.setValue(prog.getMaximum());
+
+                // The instruction changes to the exit text, and only Done remains usable, taking
+                // the focus so that Enter or Escape closes the dialog.
+                label.setText(JCRMUtil.getNLSString("scanExitInstruction"));
+                ok.setEnabled(true);
+                cancel.setEnabled(false);
+                ok.requestFocus();
+            }
+        });
+    }
+
+    private void showScanFailed()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
                 Object[] args = new Object[]
-                { new Integer(numAdded), adapter.getEventID() };
-
-                String key = new String();
-                // A count of exactly 1 selects the singular message key, and any larger count
-                // selects the plural one.
-                if (numAdded == 1)
-                    key = "guiEventInfFoundNewReady";
-                else
-                    key = "guiEventInfFoundNewReadys";
-
-                String text = JCRMUtil.makeNLSString(key, args);
-
-                // The event carries the server name, type 1, the message key, its arguments, the
-                // formatted text and the scanned adapter's ID.
-                dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, key, args, text,
-                    adapterID));
-            }
-
-            if (numRemoved > 0)
-            {
-
-                Object[] args = new Object[]
-                { new Integer(numRemoved), adapter.getEventID() };
-
-                String key = new String();
-                if (numRemoved == 1)
-                    key = "guiEventInfFoundNewRemoved";
-                else
-                    key = "guiEventInfFoundNewRemoveds";
-
-                String text = JCRMUtil.makeNLSString(key, args);
-
-                dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, key, args, text,
-                    adapterID));
-            }
-
-            // This event is sent on every true call, even when nothing was found or removed.
-            dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 9, null, null, null, 0,
-                false));
-        }
-
-        return (thestop);
-
+                { new Integer(adapter.getAdjustedID()) };
+
+                // The failure dialog names the adapter, and the scan dialog is hidden after it.
+                new OpFailedDialog(launch, "opFailedController1", args, null).show();
+                jd.setVisible(false);
+            }
+        });
     }
 
     /**
@@ -573,7 +625,7 @@
             return (false);
 
         // Exit - per user request
-        if (endScan(stop))
+        if (stop)
             return (false);
 
         Enumeration enumChannels = ada.enumerateChannels();
@@ -610,7 +662,7 @@
                     }
 
                     // Exit - per user request
-                    if (endScan(stop))
+                    if (stop)
                         return (didRemove);
                 }
             }
